A video whose proportions differ from the view's is always shown distorted: the picture is stretched to the view's bounds, and the size the player reports is thrown away. Let clients choose between today's stretching, showing the whole picture undistorted and centred, and filling the view undistorted with the overflow cut off. An unknown choice should be rejected with an exception. Clients should also be able to have the view take on the video's proportions when laid out, and to read the video's real pixel size. Clients that ask for none of this must see exactly what they see today.

The view learns two different sizes and mixes them up. The player reports the video's own size to onVideoSizeChanged, whose body is empty, so that information is lost. Meanwhile onSurfaceTextureSizeChanged stores the texture's size in fields called videoWidth and videoHeight. The comment on those fields admits this. Nothing that could correct the picture's proportions is therefore available anywhere.

The visible result is distortion. A TextureView draws its content across its whole bounds unless it has a transform, so a 640x360 clip in a 300x400 view appears as a 300x400 picture: a wide shot squeezed into a tall box. The onMeasure method cannot help, because it hands the incoming specs straight to setMeasuredDimension and never considers the video.

The first step is to give the fields the meaning their names promise. The size listener writes videoWidth and videoHeight, and the texture listener stops touching them. The view's own size needs no field, since getWidth and getHeight give it when it is needed, and by the time the texture size callback arrives the layout has probably already updated both.

For the drawing I use setTransform with a scale about the centre. The alternative is to change the view's bounds only, but that cannot give a cropped picture and does nothing when the parent dictates an exact size. A transform works in any layout. Because the content is already stretched to the bounds, only one axis has to be corrected and the other keeps a factor of 1.

Which axis depends on both the mode and the comparison of ratios. If the video is wider than the view, fitting shrinks the height and cropping enlarges the width. If it is not wider, the roles swap. That is why a single comparison, widerThanView against whether the mode is SCALE_FIT, selects the branch. Equal ratios give a factor of 1 either way.

With the 640x360 clip in a 300x400 view, the ratios are about 1.778 and 0.75. Under the present lines the picture covers 300x400. Under SCALE_FIT the vertical factor is 0.421875, so the picture is 300 by 168.75 with equal empty bands above and below. Under SCALE_CROP the horizontal factor is about 2.37, so the picture is about 711 by 400 and the view probably clips the sides.

The default has to be stretching, and in that mode the transform must not be touched when sizes arrive. setTransform is public on TextureView, so a client may already set a matrix of its own, and writing an identity on every size report would wipe it out. So applyScaleMode returns at once for SCALE_STRETCH, and an identity matrix is written only when a client switches back to stretching from another mode. The message view that uses this class calls setImage, setSilent, setVideoPath, setVideoURI and the playback methods; it chooses no mode, so its picture stays as it is.

Fitting has a side effect on opacity. An opaque view promises to cover every pixel inside its bounds, and with bands beside the picture that promise is false, which could let a parent skip drawing what lies behind them. I override isOpaque to answer false in SCALE_FIT and otherwise defer to the superclass. That is narrower than calling setOpaque, which would overwrite a value the client set. The superclass constructor could call it before the field is initialised, which is harmless because the zero default is SCALE_STRETCH.

The second half is layout. Bands are fine in a fixed box, but a client with a flexible box will want the box itself to follow the video. With adjustViewBounds on and a known size, onMeasure starts from the video's size limited by both specs, then corrects whichever side is free. Shrinking the oversized side comes first; growing the other happens only when the oversized side is EXACTLY, and that growth goes through resolveAdjustedSize again so an AT_MOST limit still holds. If both sides are exact, the parent wins and the scale mode decides the picture.

For the same clip with both specs AT_MOST, 300 wide and 400 high, the present onMeasure gives 300x400. With the option on, the starting point is 300x360; that is too tall for the clip, so the height becomes 108000 / 640, which is 168. With the width EXACTLY 600, the height AT_MOST 800 and a 400x300 clip, the height grows from 300 to 450. The products are computed as long so that large sizes do not overflow. Two AT_MOST specs never enlarge a small clip, and I say so in the setter's comment.

The moment a size goes stale matters too. I could clear it whenever the player is reopened, but the texture can be destroyed and recreated with the same video, and clearing then would make an adjusted view jump to its full bounds until the player reports again. The size belongs to the video, so setVideoURI clears it only when the URI differs from the stored one. If a file at the same path has changed, the next report overwrites the old values anyway.

Keeping the size across a reopen also means the transform should be recomputed as soon as a new texture is available, since the view may have been resized while it had none. That is why onSurfaceTextureAvailable calls applyScaleMode before openVideo. onSurfaceTextureSizeChanged calls it as well, before its existing playback check. When the player reports a size that really differs, the listener asks for a layout if the view follows the video; a repeated report causes none. That layout may lead back into the size callback, where a pending play request calls startPlayback again, just as any resize does today.

Unknown sizes leave things as they are. A player can report 0x0 for a clip without pictures, and before layout the view has no width, so applyScaleMode returns without writing a matrix if any of the four numbers is not positive, and onMeasure falls back to passing the specs through. The getters return 0 in that state, and their comment states it. An unrecognised mode throws IllegalArgumentException, since silently stretching would hide the mistake.

Tests should pin the two 300x400 results above through getTransform, the mirrored case of a tall clip in a wide view, and that a client's own matrix survives a size report in the default mode. Others should cover the two measured sizes, the pass-through of specs with the option off, the reset on a different URI but not on the same one, and the exception. A check that returning to SCALE_STRETCH leaves an identity matrix completes the set.

@@ -7,10 +7,16 @@
  * setVideoURI and from onSurfaceTextureAvailable, so whichever of the two arrives second opens the
  * player. Destroying the texture releases the player but keeps the caller's request, so a new
  * texture reopens and resumes playback.
+ *
+ * The video's own size, as reported by the player, is kept in videoWidth and videoHeight. It is used
+ * in two optional ways: a scale mode corrects the proportions of the picture with a transform, and
+ * adjustViewBounds lets onMeasure give the view itself the proportions of the video. With neither
+ * chosen, the picture is stretched over the bounds the parent offers.
  */
 package com.sankuai.xm.chatkit.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +45,21 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
+
+    // all scale modes accepted by setScaleMode
+    /**
+     * The picture covers the whole view, whatever that does to its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted and centred; the rest of the view stays empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view undistorted and centred; what overflows is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     /**
      * Stage the player has reached; it is moved by openVideo, resetPlayer, startPlayback and the
      * player listeners.
@@ -57,6 +78,14 @@
      * player.
      */
     private boolean silent = false;
+    /**
+     * One of the SCALE_ constants; unlike silent, a change takes effect on the current player too.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * When true, onMeasure follows the proportions of the video as soon as its size is known.
+     */
+    private boolean adjustViewBounds = false;
 
     // media player
     private MediaPlayer mediaPlayer;
@@ -70,8 +99,9 @@
      */
     private Surface surface;
     /**
-     * Written from onSurfaceTextureSizeChanged with the view's texture size, not from the video's
-     * own size, which videoSizeListener ignores.
+     * The video's own size in pixels, written by videoSizeListener; both are 0 while it is unknown.
+     * They belong to the URI rather than to the player, so they survive a reopen of the same video
+     * and are cleared only when setVideoURI gets a different one.
      */
     private int videoWidth;
     private int videoHeight;
@@ -183,6 +213,12 @@
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeRedirect, false, "ab1c9357e66c22f3e1f426e9dacf2b8c", 4611686018427387904L, new Class[]{Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeRedirect, false, "ab1c9357e66c22f3e1f426e9dacf2b8c", new Class[]{Uri.class}, Void.TYPE);
         } else {
+            // Another video may have another size, so the old one must not be used for it. The
+            // current transform stays until the player reports the new size.
+            if (videoUri == null || !videoUri.equals(uri)) {
+                videoWidth = 0;
+                videoHeight = 0;
+            }
             // Stored first so that, if the surface is not ready and openVideo returns early, the
             // texture listener can open this URI later.
             videoUri = uri;
@@ -307,9 +343,57 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeRedirect, false, "1c38586ed44deef090e293665e9e3bdb", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The incoming specs are used as the measured size directly; resolveAdjustedSize is not
-        // consulted here.
+        if (adjustViewBounds && videoWidth > 0 && videoHeight > 0) {
+            measureForVideo(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a video to follow, the incoming specs are used as the measured size directly;
+        // resolveAdjustedSize is not consulted here.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the view with the proportions of the video, as far as the specs allow it. The video
+     * size must be known.
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    private void measureForVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the video's size, limited on each side by its own spec.
+        int width = resolveAdjustedSize(videoWidth, widthMeasureSpec);
+        int height = resolveAdjustedSize(videoHeight, heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+
+        // Comparing width / height with videoWidth / videoHeight without a division; long keeps
+        // the products from overflowing.
+        long widthShare = (long) width * videoHeight;
+        long heightShare = (long) height * videoWidth;
+
+        // The side that is too long is shortened if it may change. Otherwise the other side grows,
+        // still within its spec. With two exact sides the parent's size stands.
+        if (widthShare > heightShare) {
+            if (widthFree) {
+                width = (int) (heightShare / videoHeight);
+            } else if (heightFree) {
+                height = resolveAdjustedSize((int) (widthShare / videoWidth), heightMeasureSpec);
+            }
+        } else if (widthShare < heightShare) {
+            if (heightFree) {
+                height = (int) (widthShare / videoWidth);
+            } else if (widthFree) {
+                width = resolveAdjustedSize((int) (heightShare / videoHeight), widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // A fitted picture may leave part of the view empty, so the view cannot promise to cover
+        // what lies behind it.
+        return scaleMode != SCALE_FIT && super.isOpaque();
     }
 
     public boolean isPlaying() {
@@ -415,6 +499,16 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // The player may report 0 x 0 when there is no picture; that counts as unknown.
+            boolean sizeChanged = videoWidth != width || videoHeight != height;
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleMode();
+
+            // A reopened video reports the same size again, which needs no new layout.
+            if (adjustViewBounds && sizeChanged) {
+                requestLayout();
+            }
         }
     };
 
@@ -447,6 +541,9 @@
             }
             // Storing the texture before opening lets a URI set earlier be opened now.
             surfaceTexture = texture;
+            // The view may have been resized while it had no texture, and the size of the video may
+            // still be known from the previous player.
+            applyScaleMode();
             openVideo();
         }
 
@@ -456,9 +553,8 @@
                 PatchProxy.accessDispatch(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeRedirect, false, "942810b0a8613bbb1da337501cd66fdd", new Class[]{SurfaceTexture.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // These hold the texture's new size, not the video's.
-            videoWidth = width;
-            videoHeight = height;
+            // The transform depends on the size of the view, so it is computed anew.
+            applyScaleMode();
 
             // Only a caller who asked for playback is resumed here; startPlayback still checks
             // that the player is past preparation.
@@ -494,6 +590,94 @@
     public void setSilent(boolean silent) {
         // Applies from the next openVideo onward; a player already open keeps its volume.
         this.silent = silent;
+    }
+
+    /**
+     * Chooses how a video is shown whose proportions differ from those of the view. It applies at
+     * once if the size of the video is known, otherwise as soon as the player reports it.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == SCALE_STRETCH) {
+            // applyScaleMode never touches the transform in this mode, so the one left by the
+            // previous mode is taken back here.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Computes the transform for the current scale mode, view size and video size. It does nothing
+     * while one of the sizes is unknown; the listeners call it again when that changes.
+     */
+    private void applyScaleMode() {
+        // A client may have set a transform of its own, which must survive in the default mode.
+        if (scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // Without a transform the picture is already stretched over the view, so correcting one
+        // axis is enough. Worked example with a 640 x 360 video in a 300 x 400 view: SCALE_FIT
+        // scales the height by 0.42 to about 169, SCALE_CROP the width by 2.37 to about 711.
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        boolean widerThanView = videoRatio > viewRatio;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (widerThanView == (scaleMode == SCALE_FIT)) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
+     * Lets the view take the proportions of the video when it is measured. A side with an exact
+     * size keeps it, and a video smaller than two at-most sides is not enlarged.
+     *
+     * @param adjustViewBounds
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
+    /** Width of the video in pixels, or 0 while the player has not reported it. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the video in pixels, or 0 while the player has not reported it. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /** Plays on from where the video stopped (or starts it once prepared). */
